Showing the `Kline` icon costs more than it needs to. Every read of the property goes through a getter that also carries the whole vector construction and loads the cache field twice. The vector itself holds a redundant line command at the end of each of its four contours, which has to be processed whenever the path is turned into something drawable. We want reads after the first to be as light as possible and the path free of redundant commands. The icon must look exactly the same, and later reads must still return the same instance.

`Kline` is an icon property, so it is probably read inside composable functions, possibly again each time one of them recomposes. Two costs matter here. One is the read itself, which recurs for as long as the icon is used. The other is the size of the path data, because a vector painter probably converts the node list into a drawable path for each place that shows the icon. The first build happens once and matters far less than either of these.

Today the getter checks `klineCache != null` and then returns `klineCache!!`. Because `klineCache` is a mutable file-level variable, the compiler cannot smart-cast it, so the cached route loads the field twice and performs a second null check. The assignment from `ImageVector.Builder` follows in the same getter body, together with all the path commands. A cached read never executes that code, but it still makes the getter a large method.

Method size matters because the Android runtime probably declines to inline large methods. A getter that loads a field, tests it and returns is a good candidate for inlining, while one that also contains the construction of a vector is not. I therefore move the construction into a private function, `buildKline`, and leave only the cached route and one call in the getter. The getter copies the field into a local `cached`, which smart-casts after the null check, so both the second load and the `!!` disappear.

The path has its own redundancy. Each contour ends with an explicit `verticalLineTo` back to its starting point, and `close()` comes straight after it. But `close()` already draws a straight line from the current point to the start of the contour. The explicit command therefore only duplicates an edge that `close()` would supply, and it leaves `close()` with nothing but a zero-length segment to add.

The left candle's outline shows this with numbers. It starts at (7.344, 3.500), and its last horizontal command ends at (7.344, 5.505). At present `verticalLineTo(3.500f)` draws the final edge upwards, and `close()` then joins (7.344, 3.500) to itself. Without that command, the current point is still (7.344, 5.505) when `close()` runs, so `close()` draws the same edge from y 5.505 to y 3.500. The geometry is identical, with one node fewer.

The left candle's hole behaves the same way. After `horizontalLineTo(5.007f)` the current point is (5.007, 15.853), and the contour starts at (5.007, 7.502). The present code draws the left edge explicitly, whereas afterwards `close()` draws it. For the right candle, the closing edges run from (18.653, 6.844) to (18.653, 4.839) and from (16.317, 17.192) to (16.317, 8.841). That saves four nodes in total. It is a modest gain, but it applies to every conversion of the path and costs nothing visually.

I considered replacing `PathBuilder` with a hand-written list of nodes, which would avoid the builder altogether. That would only speed up the single construction, and it would make the coordinates harder to read. I also considered initialising the vector eagerly in the field, which would remove the null check. That would move the construction to the moment the file's class is loaded, even if nobody ever asks for this icon, so I keep it lazy.

The cache keeps its present behaviour for ordinary use: the first read finds null, builds and stores the vector, and returns that instance, and the next read returns the same object from `cached`. Two threads racing on the very first read can both build a vector, which is already possible today because nothing synchronises the check. The only difference is that the losing thread now always returns the vector it built itself, rather than whatever the field holds at that moment. Both vectors have the same content, and icon reads probably happen on one thread, so I see no reason to add a lock.

The comments need some care. The present explanation of why `!!` cannot throw loses its subject, and so does the one above the final return, so both go. In their place I explain why the getter is kept small. At each contour I record which edge `close()` draws, because a reader checking the coordinates could otherwise think that a side of the candle is missing and put the command back.

A test should read `CustomIcons.Filled.Kline` twice and assert that both reads give the same instance. For the shape, a screenshot comparison at a few sizes is the most direct check, since the rendered pixels should match the present ones. A narrower test could inspect the path's nodes and assert that no `close()` comes directly after a line that already ends at the contour's starting point. The name and type of the property do not change, so callers need no adjustment.

@@ -30,12 +30,25 @@
 
 val CustomIcons.Filled.Kline: ImageVector
     get() {
-        // The early return keeps the builder from running more than once. The !! cannot throw here
-        // because the null check has just passed.
-        if (klineCache != null) {
-            return klineCache!!
+        // Every use of the icon comes through here, so the cached route is one field read and one
+        // null check. The construction stays in buildKline to keep this getter small enough for
+        // the runtime to inline.
+        val cached = klineCache
+        if (cached != null) {
+            return cached
         }
-        klineCache = ImageVector.Builder(
+        // Stores the new instance, so this read and all later reads share one vector.
+        return buildKline().also { klineCache = it }
+    }
+
+/**
+ * Builds the vector. Only the getter of Kline calls this, and only while the cache is empty.
+ *
+ * Each contour leaves its last edge to close(), which draws a straight line back to the point
+ * given to moveTo. An explicit line command for that edge would only add a node to the path.
+ */
+private fun buildKline(): ImageVector =
+        ImageVector.Builder(
             name = "Kline",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -61,7 +74,8 @@
                     horizontalLineTo(9.680f)
                     verticalLineTo(5.505f)
                     horizontalLineTo(7.344f)
-                    verticalLineTo(3.500f)
+                    // close() draws the right edge of the upper wick, from (7.344, 5.505) up to
+                    // the start point (7.344, 3.500).
                     close()
 
                     // This rectangle (x 5.007 to 7.683, y 7.502 to 15.853) lies wholly inside the
@@ -71,7 +85,8 @@
                     horizontalLineTo(7.683f)
                     verticalLineTo(15.853f)
                     horizontalLineTo(5.007f)
-                    verticalLineTo(7.502f)
+                    // close() draws the left edge of the hole, from (5.007, 15.853) up to the
+                    // start point (5.007, 7.502).
                     close()
 
                     // Group B: right candle
@@ -90,7 +105,8 @@
                     horizontalLineTo(20.990f)
                     verticalLineTo(6.844f)
                     horizontalLineTo(18.653f)
-                    verticalLineTo(4.839f)
+                    // close() draws the right edge of the upper wick, from (18.653, 6.844) up to
+                    // the start point (18.653, 4.839).
                     close()
 
                     // Hole of the right candle. Its corners equal the left hole's corners plus the
@@ -100,7 +116,8 @@
                     horizontalLineTo(18.993f)
                     verticalLineTo(17.192f)
                     horizontalLineTo(16.317f)
-                    verticalLineTo(8.841f)
+                    // close() draws the left edge of the hole, from (16.317, 17.192) up to the
+                    // start point (16.317, 8.841).
                     close()
                 }.nodes,
                 fill = SolidColor(Color(0xFF7B7B7B)),
@@ -115,10 +132,6 @@
             )
         }.build()
 
-        // Returns the instance just stored, so this read and all later reads share one vector.
-        return klineCache!!
-    }
-
 /**
  * Renders the icon inside a Box with 12 dp padding and an empty content description.
  */
